The VIP purchase test covers only the path where an order is eventually paid. Nothing checks what happens when a user places an Alipay order, never pays and backs out of the screen. In that case the screen must not report the paid result, the account level must stay "0", and the mine tab must show no membership expiry. The existing test also never checks that a resume only asks about the current order rather than creating a new one. Both should be pinned down, and the second scenario should reuse the existing steps for opening the screen.

The single test in this class does everything inline. It builds MainActivity, taps "我的" and "会员", pauses main, and builds VipActivity from the next started intent. It then waits for the "年度会员 | 现价 | ¥98.00" row and runs through the WeChat refusal, the unpaid Alipay order and finally the paid order. The only way out of VipActivity it exercises is the paid one: finishing with result code 10 and the mine tab showing "会员 | 会员到期：". Giving up is equally likely in real use and is not covered at all. A user orders, sees "订单未支付", and presses back.

That path matters because membership must follow the server's paid state and nothing else. If the screen set result code 10 on leaving, or the mine tab showed an expiry for an unpaid order, the user would be shown as a member without having paid. The current test cannot catch that, since it always marks the order paid before the screen goes away.

There is also a smaller gap inside the existing test. The comment says pause and resume make the screen "ask the server about the order again". The test checks the toast and the level, but not that the screen asks about the same order. If a resume created a fresh order each time, the test would still pass. The later `server.markOrderPaid(server.lastOrderId(userId))` would then simply mark whichever order was newest. I want to capture the order id right after "订单未支付" first appears and assert it is still the last order after the pause/resume cycle.

For the new scenario I need the same setup: build main, go to the mine tab, tap 会员, pause main, build VipActivity from the queued intent and wait for the level row. Copying those eleven lines into a second test would invite drift. Instead I move them into a private helper, `openVipFromMineTab`, that returns the VipActivity controller. The main controller and its decor view become fields, because both tests call `main.resume()` later and read the mine tab text. The lambdas in the first test still work. `vip` and `root` stay effectively final locals, and `mine` is read through the field. I considered a JUnit @Before method, but the server has to be obtained first with `CompTest.server()`. The first test also wants its own `vip` local for lambdas, so an explicit helper call reads more plainly.

The new test picks "年度会员" and "支付宝支付" before "立即购买", so it skips the WeChat toast, and waits until the toast is "订单未支付". It records `server.lastOrderId(userId)` and asserts it is not null, so an order really exists. It then calls `vip.get().onBackPressed()` and asserts `isFinishing()`. It also asserts the shadow's result code is not 10. I use assertNotEquals rather than asserting 0, because the screen may legitimately set some other cancel-style result on back. The one value that must not appear is the paid code. After that it resumes main, settles, and asserts the mine tab text does not contain "会员到期：". It also asserts the account level read through the app's own `ApiService` is still "0", and that the server's last order for the user is still the one recorded. Backing out must not place another order.

Concrete values make the difference clear. Today, for a user who orders and backs out, no assertion runs after the back press. A result code of 10 or a level of "1" would go unnoticed. With the new test, a result code of 0 passes and 10 fails. The level "0" passes and anything else fails. For the first test, suppose the order id after the first toast is some value X. Under the current lines any id after resume is accepted. Under the new lines the assertion demands that `lastOrderId(userId)` still equals X.

Edge cases: this relies on CompTest's toast returning the most recent toast. In the fresh test no earlier toast exists, so waiting for "订单未支付" is unambiguous. `onBackPressed` probably falls through to `finish()` unless VipActivity overrides it. That still has to be checked, but a finishing screen is what the user would expect either way. The mine tab check uses `CompTest.settle(500)` as the existing test does after a resume, because absence of text cannot be waited for with `waitUntil`.

The supporting changes are small. The static imports gain assertFalse, assertNotEquals and assertNotNull. The header comment gets one sentence describing the abandoned order. Otherwise it would describe only half of what the class now tests. Every existing assertion in the first test stays as it is, including the WeChat null order, the level "0", "支付成功", result code 10 and the expiry text on the mine tab.

@@ -3,11 +3,15 @@
  * installed, a toast appears and no order reaches the server. With Alipay, an order is made, but
  * each resume reports it unpaid and the level stays "0". Once the server marks that order paid,
  * the next resume shows 支付成功 and finishes with result code 10, and the resumed mine tab shows the
- * membership expiry.
+ * membership expiry. Backing out with an order still unpaid ends the screen without result code
+ * 10, keeps the level at "0" and leaves the mine tab without an expiry.
  */
 package com.melvinor.composition.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +37,8 @@
     @Test
     public void anOrderStaysUnpaidUntilTheServerSaysItIsPaidThenTheAccountIsAMember() {
         CompositionServer server = CompTest.server();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View mine = main.get().getWindow().getDecorView();
-        CompTest.tap(mine, "我的");
-        CompTest.tap(mine, "会员");
-        // Main is paused and VipActivity is built from the queued intent, matching the switch of
-        // screens the tap requested.
-        main.pause();
-        ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<VipActivity> vip = openVipFromMineTab();
         View root = vip.get().getWindow().getDecorView();
-        CompTest.waitUntil("the member levels", () -> CompTest.text(root).contains("年度会员 | 现价 | ¥98.00"));
         ApiService api = RetrofitUtils.getInstance().create(ApiService.class);
         // The account id is read through the app's own API client, so the server's last order for
         // this user can be looked up.
@@ -60,11 +55,14 @@
         CompTest.tap(root, "立即购买");
         CompTest.waitUntil("the order's state", () -> "订单未支付".equals(CompTest.toast()));
         assertTrue(CompTest.text(root).contains("年度会员 | ¥98.00 | 立即购买"));
+        String orderId = server.lastOrderId(userId);
         // Pause then resume makes the screen ask the server about the order again, as on returning
         // from paying; while the order is unpaid, the same toast repeats.
         vip.pause().resume();
         CompTest.settle(500);
         assertEquals("订单未支付", CompTest.toast());
+        // The resume asks about the same order; it does not place a new one.
+        assertEquals(orderId, server.lastOrderId(userId));
         assertEquals("0", api.accountInformation().blockingFirst().getResult().getLevel());
 
         // Paid, as the payment service would tell the server; back from paying, the screen learns it.
@@ -77,4 +75,48 @@
         main.resume();
         CompTest.waitUntil("the membership on the mine tab", () -> CompTest.text(mine).contains("会员 | 会员到期："));
     }
+
+    @Test
+    public void backingOutWithAnUnpaidOrderLeavesTheAccountWithoutMembership() {
+        CompositionServer server = CompTest.server();
+        ActivityController<VipActivity> vip = openVipFromMineTab();
+        View root = vip.get().getWindow().getDecorView();
+        ApiService api = RetrofitUtils.getInstance().create(ApiService.class);
+        String userId = api.accountInformation().blockingFirst().getResult().getId();
+
+        CompTest.tap(root, "年度会员");
+        CompTest.tap(root, "支付宝支付");
+        CompTest.tap(root, "立即购买");
+        CompTest.waitUntil("the order's state", () -> "订单未支付".equals(CompTest.toast()));
+        String orderId = server.lastOrderId(userId);
+        assertNotNull(orderId);
+
+        // Giving up on paying: the screen ends, but never with the paid result code.
+        vip.get().onBackPressed();
+        assertTrue(vip.get().isFinishing());
+        assertNotEquals(10, shadowOf(vip.get()).getResultCode());
+        main.resume();
+        CompTest.settle(500);
+        assertFalse(CompTest.text(mine).contains("会员到期："));
+        assertEquals("0", api.accountInformation().blockingFirst().getResult().getLevel());
+        assertEquals(orderId, server.lastOrderId(userId));
+    }
+
+    private ActivityController<MainActivity> main;
+    private View mine;
+
+    private ActivityController<VipActivity> openVipFromMineTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        mine = main.get().getWindow().getDecorView();
+        CompTest.tap(mine, "我的");
+        CompTest.tap(mine, "会员");
+        // Main is paused and VipActivity is built from the queued intent, matching the switch of
+        // screens the tap requested.
+        main.pause();
+        ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        View root = vip.get().getWindow().getDecorView();
+        CompTest.waitUntil("the member levels", () -> CompTest.text(root).contains("年度会员 | 现价 | ¥98.00"));
+        return vip;
+    }
 }
